Audio downloads in the course cache screen first fetch their address from the server. If that lookup succeeds but the reply has no data object, sets `filePath` to JSON null, or sends an empty or blank string, today the lookup either throws on the worker thread or queues an audio download with an unusable address. Such replies should be treated like a failed lookup, so nothing is queued.

In `getAudioPath`, once the reply parses and `bean.getFlag() == 0`, the code takes `bean.getData()`. It checks only `data.has(filePath)`, then calls `data.get(filePath).getAsString()` and passes the result to `setAudioDownLoad`. The `has` check proves the key exists, not that it holds a usable value. A missing data object fails on `data.has`. A JSON null or nested value fails in `getAsString`. An empty string passes every check and goes to the download service as the address. The surrounding `catch` takes only `IOException`, so these runtime failures escape the pool task uncaught, without a toast.

Take a reply whose data is `{"filePath": null}`. Today `data.get(filePath)` returns a JSON null element, `getAsString` throws `UnsupportedOperationException`, and the lambda ends with nothing queued. With `{"filePath": ""}` or `{"filePath": "   "}`, `setAudioDownLoad` runs with that empty or blank string, so the service gets a task it can never fetch. After the change, all three give no address, `setAudioDownLoad` is not called, and nothing is thrown. The item ends up where a non-zero flag already leaves it. A reply with a normal address string still gets queued with exactly that string, untrimmed, as it is today.

I move the value check into a small private helper next to `getAudioPath`. It returns the address, or null when the data object is absent, the field is missing, the value is not a JSON primitive, or the value is blank after trimming. The call site then needs one null check before queuing, and the lambda keeps its current shape. I do not widen the `catch` to `Exception`. That would hide unrelated faults and show them as a network toast, and the problem here is reply content, not the network. I also keep these replies silent rather than showing the existing network toast, because the network did work. That matches what a non-zero flag does today. Blank is judged on a trimmed copy, but the original string is what gets passed on, so any address that is accepted today reaches the download service unchanged. A numeric primitive still converts through `getAsString`, which keeps the current loose behaviour.

No caller notices anything else. `strToListData`, `downLoadAll` and `checkAgreement` keep their signatures, and video items never reach this path. The comment above the success branch currently says the audio is queued with whatever address it finds. I update it to say the address must be present and non-blank.

A test should feed the lookup four data objects: null, one without the key, one with `filePath` set to JSON null, and one with a blank string. None of them should call `setAudioDownLoad`, and no exception should escape the task. A fifth case with a real address string must still be queued with that exact value.

@@ -182,11 +182,11 @@
                     GartaroApiResult<JsonObject> bean = JsonUtil.json2Bean(response.body().string(), new TypeToken<GartaroApiResult<JsonObject>>() {
                     });
                     // A flag of 0 means success; only then is the data object read for the
-                    // filePath field and the audio queued with that address.
+                    // filePath field, and the audio is queued only when that field holds a
+                    // non-blank address.
                     if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
-                        JsonObject data = bean.getData();
-                        if (data.has(filePath)) {
-                            String audioPath = data.get(filePath).getAsString();
+                        String audioPath = readAudioPath(bean.getData());
+                        if (audioPath != null) {
                             GartaroDownloadService.getInstance().setAudioDownLoad(VideoDataConversion.json2Bean(downLoadVideo), audioPath);
                         }
                     }
@@ -197,6 +197,25 @@
                 mContext.runOnUiThread(() -> YDToastUtil.showToast(mContext, R.string.network_unactive));
             }
         });
+    }
+
+    /**
+     * Reads the audio address from the data object of a successful lookup. Returns null when the
+     * data object is absent, the field is missing, JSON null or not a plain value, or the value is
+     * blank, so no download is queued with an unusable address. A usable value is returned as is.
+     */
+    private String readAudioPath(JsonObject data) {
+        if (data == null || !data.has(filePath)) {
+            return null;
+        }
+        if (data.get(filePath) == null || !data.get(filePath).isJsonPrimitive()) {
+            return null;
+        }
+        String audioPath = data.get(filePath).getAsString();
+        if (audioPath == null || audioPath.trim().isEmpty()) {
+            return null;
+        }
+        return audioPath;
     }
 
     /*跳转到播放页面，先校验。*/
